Boost mode state changes are supposed to show up on the Connect page, but the activity sends them to whatever fragment object it created itself in its own page list. After the activity is recreated, for example on rotation, the pager shows the fragments the framework restored, so the page on screen never hears that boost mode turned on or off. A callback that comes in before the page list is filled would also crash. Boost on, boost off and interstitial callbacks should reach the Connect page that is actually attached, or be skipped safely when there is none.

The activity builds its pager in two steps. First it sets a `PagerAdapter` on the `ViewPager`. Then `setupPagerAndMenu` fills the adapter's `fragments` list with a `ConnectFragment2`, a `SettingsFragment` and an `AboutFragment`, chosen by index. The adapter is a `FragmentPagerAdapter`, and `getItem` returns the matching entry from that list. The boost listener set up in `onCreate` has three callbacks that touch the Connect page: `onBoostOn`, `onBoostOff` and `onInterstitialAdOpened`. Each one repeats the same lookup. It checks that `viewPager` and its adapter are not null, takes `fragments.get(0)`, and if that is a `ConnectFragment2` calls `onVpnStateChanged` with `true` or `false`.

The weakness is in where that fragment comes from. `FragmentPagerAdapter` does not always call `getItem`. When a fragment for a position already exists in the fragment manager, `instantiateItem` reattaches that instance and returns it. After the activity is recreated, `super.onCreate` has already restored the old page fragments, so the pager shows those. The activity still calls `setupPagerAndMenu` and puts fresh instances into `fragments`, but those new objects are never added to anything. The boost callbacks then call `onVpnStateChanged` on an orphan `ConnectFragment2`. In the best case that does nothing. In the worst case it touches views that were never created. In both cases the visible Connect page stays out of step with the boost state.

Here is a concrete run. Start the app, rotate once, then accept the reward dialog so that `onBoostOn` fires. With the current lines, `fragments.get(0)` is the `ConnectFragment2` built during the second `onCreate`. It has no view and no host, and it receives `onVpnStateChanged(true)`, while the page the user is looking at receives nothing. With the new lines, the adapter remembers the object that `instantiateItem` returned for position 0, which is the restored fragment, so that fragment gets the call.

There is a smaller problem in the same lookup. The listener is installed and `boostManager.prepare()` runs before `setupViews` and `setupPagerAndMenu`. At that point `viewPager` is still null, which the existing guard handles. But in any window where the adapter exists and its list is empty, `fragments.get(0)` throws `IndexOutOfBoundsException`. That is unlikely with the current ordering, but nothing in the lookup rules it out. In the new lookup an empty list simply yields null and the notification is skipped.

The fix belongs in the adapter, because the adapter is the only place that sees which instance the pager really placed. I give `PagerAdapter` a `SparseArray<Fragment>` of attached fragments. `instantiateItem` already overrides the base method to log. It now also records the returned object when it is a `Fragment`. A new `destroyItem` override calls through to the base class and then removes that position. A small package-private method on the adapter returns the live fragment for a position. It falls back to the `fragments` list only when nothing is recorded and the position is in range, and otherwise returns null. `SparseArray` is platform code, so the only new import is `android.util.SparseArray`.

The code itself suggests an alternative: overwrite `fragments.set(position, ...)` inside `instantiateItem` so that the list always holds the live instance. I decide against it. `getItem` reads from that same list, and mixing "templates to create" with "what is currently attached" in one collection makes both jobs harder to reason about. It would also leave a destroyed page's detached instance in the list with no signal that it is no longer on screen. A separate map keeps the creation list exactly as it is today.

A second option is to find the fragment through the fragment manager by the adapter's internal tag. That relies on a tag format the library does not promise, so I would rather rely on what `instantiateItem` hands back.

With the adapter able to answer "what is at position 0", I collapse the three duplicated blocks in the listener into a single `notifyConnectFragment(boolean)` call. That helper uses a `findConnectFragment()` lookup, placed next to `setRefreshing`. The lookup returns a `ConnectFragment2` only if the live fragment at the Connect position is one and `isAdded()` is true. The Toast, the `eventTracker.logEvent` calls, their order and the argument passed in each callback stay exactly as they are. `onBoostOn` still passes `true`, and the other two still pass `false`.

The `isAdded()` check is a deliberate choice. Today the call goes to the list instance whether or not it is attached. With the new lookup, a fragment that the fallback returns but that is not added, such as the orphan after recreation, gets no call. The same goes for a page before the pager has placed it. I think that is correct, because a fragment without a host has nothing to update. It does mean a state change that arrives while the Connect page is not attached is not pushed to it. `ConnectFragment2` probably reads the current state again when its view comes back, since it already works out its refresh state from the activity on its own. That still has to be checked, because today the list instance gets the call even when it is not added.

Index 0 meaning "the Connect page" is currently written out in three places that belong to this same concern. One is the creation branch `if (i == 0)` in `setupPagerAndMenu`. Another is the three `fragments.get(0)` calls, which are now gone. The third is the `viewPager.getCurrentItem() != 0` check in `showRewardAdDialog`. I introduce a private `PAGE_CONNECT` constant with the value 0 and use it in the creation branch, in the reward dialog check and in the new lookup. That way the page that gets created, the page the dialog requires, and the page that receives boost notifications cannot drift apart. The value is unchanged, so the dialog still returns early on any page other than the first one.

On the edge cases: `destroyItem` runs when a page falls outside the offscreen limit. With three pages and the default limit of one, moving to the About page destroys position 0. The map entry is then removed, the fallback returns the list instance, and whether that instance still counts as added decides whether it is notified. When the user swipes back, `instantiateItem` records position 0 again. `onBoostOff` from `boostManager.stopBoost()` can arrive from the dialog's dismiss listener while the activity is still fully set up, so `viewPager` is non-null there. The null check on `viewPager` stays in the lookup anyway, because `prepare()` runs before the views exist. I also check that the adapter is a `PagerAdapter` before casting, rather than only checking for null as the old blocks did.

Nothing a caller relies on changes. `setRefreshing`, `isRefreshing` and `updateConnectMenuItem` are untouched. `ConnectFragment2` keeps casting `getActivity()` to this activity and calling those methods. `showRewardAdDialog` keeps its public signature and its early return. The adapter's `fragments` field keeps its name and type. `getCount`, `getPageTitle` and `getItem` still read `pageTitles` and `fragments` as before, and the log line in `instantiateItem` still prints the same two decoded strings with the position appended.

A test should pin down the recreation case. Launch the activity, recreate it, trigger the boost-on callback, and assert that the `ConnectFragment2` actually attached to the pager receives `onVpnStateChanged(true)`, while the unattached instance in `fragments` does not. A second case should fire the boost-off callback with an empty page list and expect no exception. A third should move the pager to the last page so that position 0 is destroyed, fire a callback, then return to the first page and confirm the lookup finds the newly instantiated fragment again.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +75,9 @@
     private List<String> pageTitles = new ArrayList<>();
     private LanguageManager settingsObserver = new LanguageManager();
     private boolean paused = false;
+
+    // position of the connect page inside the view pager
+    private static final int PAGE_CONNECT = 0;
 
     private void showRemoteNotice() {
         ExecutorManager.getInstance().getExecutor().background().execute(() -> {
@@ -175,7 +179,7 @@
         pageTitles.addAll(Arrays.asList(getResources().getStringArray(R.array.viewpager_titles)));
         for (int i = 0; i < pageTitles.size(); i++) {
             List<Fragment> fragments = ((PagerAdapter) viewPager.getAdapter()).fragments;
-            if (i == 0) {
+            if (i == PAGE_CONNECT) {
                 fragments.add(new ConnectFragment2());
             } else if (i == 1) {
                 fragments.add(new SettingsFragment());
@@ -298,13 +302,31 @@
         refreshLayout.setRefreshing(refreshing);
     }
 
+    private ConnectFragment2 findConnectFragment() {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof PagerAdapter)) {
+            return null;
+        }
+        Fragment fragment = ((PagerAdapter) viewPager.getAdapter()).getLiveFragment(PAGE_CONNECT);
+        if (fragment instanceof ConnectFragment2 && fragment.isAdded()) {
+            return (ConnectFragment2) fragment;
+        }
+        return null;
+    }
+
+    private void notifyConnectFragment(boolean boostOn) {
+        ConnectFragment2 fragment = findConnectFragment();
+        if (fragment != null) {
+            fragment.onVpnStateChanged(boostOn);
+        }
+    }
+
     private AlertDialog adDialog;
     private BoostManager boostManager;
 
     public void showRewardAdDialog(String message) {
         boostManager.prepare();
 
-        if (paused || viewPager.getCurrentItem() != 0)
+        if (paused || viewPager.getCurrentItem() != PAGE_CONNECT)
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -424,13 +446,7 @@
             public void onBoostOn() {
                 Toast.makeText(MainActivityV2.this, R.string.open_boost_mode, Toast.LENGTH_LONG).show();
                 eventTracker.logEvent(StringDecoder.decode(""));
-                if (viewPager != null && viewPager.getAdapter() != null) {
-                    List<Fragment> fragments = ((PagerAdapter) viewPager.getAdapter()).fragments;
-                    Fragment fragment = fragments.get(0);
-                    if (fragment instanceof ConnectFragment2) {
-                        ((ConnectFragment2) fragment).onVpnStateChanged(true);
-                    }
-                }
+                notifyConnectFragment(true);
             }
 
             @Override
@@ -441,25 +457,13 @@
             @Override
             public void onBoostOff() {
                 eventTracker.logEvent(StringDecoder.decode(""));
-                if (viewPager != null && viewPager.getAdapter() != null) {
-                    List<Fragment> fragments = ((PagerAdapter) viewPager.getAdapter()).fragments;
-                    Fragment fragment = fragments.get(0);
-                    if (fragment instanceof ConnectFragment2) {
-                        ((ConnectFragment2) fragment).onVpnStateChanged(false);
-                    }
-                }
+                notifyConnectFragment(false);
             }
 
             @Override
             public void onInterstitialAdOpened() {
                 eventTracker.logEvent(StringDecoder.decode(""));
-                if (viewPager != null && viewPager.getAdapter() != null) {
-                    List<Fragment> fragments = ((PagerAdapter) viewPager.getAdapter()).fragments;
-                    Fragment fragment = fragments.get(0);
-                    if (fragment instanceof ConnectFragment2) {
-                        ((ConnectFragment2) fragment).onVpnStateChanged(false);
-                    }
-                }
+                notifyConnectFragment(false);
             }
         });
         boostManager.prepare();
@@ -514,6 +518,9 @@
 
     private class PagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         List<Fragment> fragments = new ArrayList<>();
+        // fragments the view pager actually placed; after a recreation these are the
+        // restored instances rather than the ones held in fragments
+        private final SparseArray<Fragment> attached = new SparseArray<>();
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -532,8 +539,28 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object ret = super.instantiateItem(container, position);
+            if (ret instanceof Fragment) {
+                attached.put(position, (Fragment) ret);
+            }
             Log.i(StringDecoder.decode(""), StringDecoder.decode("") + position);
             return ret;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            attached.remove(position);
+        }
+
+        Fragment getLiveFragment(int position) {
+            Fragment fragment = attached.get(position);
+            if (fragment != null) {
+                return fragment;
+            }
+            if (position >= 0 && position < fragments.size()) {
+                return fragments.get(position);
+            }
+            return null;
         }
 
         @Override
